The course center list never appears on screen. initView fills a list of labels and configures the RecyclerView, but no adapter is ever attached, so the list stays empty. Pulling to refresh rebuilds data that nobody shows, and load-more always ends at once with "no more data", so the footer is useless. The list should show its labels as plain text rows, and a refresh should redraw the first page of ten. Load-more should append the next ten labels, numbered on from the last one, and report no more data after three pages.

Right now initView reads the type name from the arguments, gives the RecyclerView a vertical LinearLayoutManager, marks it fixed-size, creates dataList and calls getData, which appends the labels "一级建造师0" to "一级建造师9". Nothing in initView ever calls setAdapter, so the RecyclerView has no way to turn dataList into rows. The screen shows only the refresh header and an empty body. The list is fully built in memory and then thrown away visually.

The refresh listener has the same gap. After its two-second delay it clears dataList, calls getData again and finishes the refresh animation. Without an adapter there is nothing to notify, so even with one attached the view would not learn that the data changed. Load-more is weaker still. Its lambda calls finishLoadMoreWithNoMoreData as soon as the footer is pulled, so the footer only ever says the list is exhausted.

The fix has three parts. I want an adapter that renders the labels. I want refresh to tell the adapter about the new contents. And I want load-more to actually page. These belong together. Paging without rendering is invisible, and rendering a list that can never grow leaves the footer broken, so I am treating this as one feature rather than three small fixes.

For the rows I don't want to depend on a layout resource I can't be sure exists. The platform ships android.R.layout.simple_list_item_1 with a TextView whose id is android.R.id.text1, and that is all a single label needs. The adapter will be a non-static inner class, so it can read dataList directly instead of holding a second copy that could fall out of step. getItemCount returns the list size, or zero if the list is null. The holder will be a small static nested class that caches the TextView. The Model class already in the file carries an image id, a title and a type name, but dataList holds plain strings. Switching the data to Model would change what getData produces, and getData is public. So I leave Model alone and render strings.

getData's contract matters because it is public and other code may call it. Today each call appends ten labels numbered 0 to 9, and it never clears. For paging I need each call to continue the numbering. I will have it start counting from the current size of dataList. On an empty list that still yields "一级建造师0" to "一级建造师9", which is exactly what the first load and every refresh produce today, so a cleared list behaves as before. The loop bound becomes a PAGE_SIZE constant of ten, and a MAX_PAGES constant of three caps growth. The comment in getData that promises indices 0 to 9 becomes false, so it has to be rewritten to describe the continuing count.

A different route would keep getData as is and add a separate page-loading method with its own counter. That means two sources of truth: a page index that can drift from the real list size if anything else appends or clears. Deriving the start from dataList.size() keeps one source. It also means the refresh path, which already clears before calling getData, needs no page reset of its own.

In the refresh runnable I add adapter.notifyDataSetChanged after getData. A coarse notification is right here because the whole list was replaced, not edited. After finishRefresh the layout also needs setNoMoreData(false). If the user had paged to the end, the footer is still in its no-more-data state, and without the reset a fresh first page could never load more. The comment about clearing before getData still holds. I will reword it so it also says that all loaded pages are dropped and the list goes back to ten entries.

Load-more becomes real. If dataList already holds PAGE_SIZE times MAX_PAGES entries, the listener ends immediately with no more data, as it does today. Otherwise it posts to the layout with the same two-second delay the refresh uses. It records the old size, calls getData, and notifies the adapter with notifyItemRangeInserted for the new range, which keeps scroll position and animates only the new rows. It then calls finishLoadMoreWithNoMoreData if the cap is reached, or plain finishLoadMore if it is not. The lambda parameter is named layout, so it does not clash with the refreshLayout field, and it is used throughout.

Here are the paths by example. On first show the list holds ten labels, "一级建造师0" to "一级建造师9"; today none is visible, with the change all ten are. The first load-more today ends with no more data and the list stays at ten. With the change, after two seconds it appends "一级建造师10" to "一级建造师19", the size is 20, and the footer finishes normally. A second load-more appends 20 to 29, the size reaches 30, and since 30 is not below 10 times 3, the footer switches to no more data. A third pull then ends at once. A refresh after that clears, refills 0 to 9, redraws and re-enables load-more.

The edge cases are mostly about timing. The refresh and the load-more each post a delayed runnable. SmartRefreshLayout probably does not start a load-more while a refresh is running, so the two should not interleave, but I want that confirmed on a device rather than assumed. If it did happen, deriving the start from the list size means the worst case is an extra page of continuing labels, never duplicated numbers. The cap check runs both before posting and after appending, so the list cannot grow past 30 through a pull that starts once it has reached 30.

Creation order in initView matters too. The adapter must exist before either listener can fire, and dataList must exist before the adapter counts it. I create the list, fill the first page, then create the adapter and attach it, all before the listeners are registered. setHasFixedSize(true) stays valid, because the RecyclerView's own size does not depend on how many rows it holds.

The header comment at the top of the class says a load-more pull ends at once with no more data and says nothing of an adapter, so it must be rewritten to describe rendering, paging and the three-page cap. The KEY comment and the note about getArguments stay true. newInstance and the argument key are unchanged, so a caller that only builds the fragment through newInstance("课程") and never starts it keeps compiling and gets the same arguments bundle. The new imports are LayoutInflater, View, ViewGroup and TextView, all platform classes.

A test should pin down getData's numbering. Calling it once initView has created the empty list yields ten labels ending in 0 to 9, and a second call continues with 10 to 19, so both backward compatibility and the paging base are covered. With a started fragment, a test should check that the adapter's item count matches the list size after the first page, after one load-more, and after a refresh that returns it to ten.

@@ -1,13 +1,18 @@
 /*
- * Fills a local list with ten numbered labels and lets the user pull to refresh it. newInstance
- * stores a type name in the arguments, and initView sets up a vertical RecyclerView and the list.
- * A refresh pull waits two seconds, empties the list, refills it and ends the animation, while a
- * load-more pull ends at once with no more data. No presenter is created, and the loading and
- * error callbacks do nothing.
+ * Shows a local list of numbered labels in a RecyclerView and lets the user pull to refresh it or
+ * load more pages. newInstance stores a type name in the arguments, and initView sets up a
+ * vertical RecyclerView, its adapter and the first page of ten labels. A refresh pull waits two
+ * seconds, empties the list, refills the first page and ends the animation. A load-more pull
+ * waits two seconds, appends the next page and ends, and reports no more data once three pages
+ * are shown. No presenter is created, and the loading and error callbacks do nothing.
  */
 package com.quavifen.jiaotongketang.ui.main.home.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +45,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of labels one call of getData appends, and so the size of one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages the list can grow to through load-more before it reports no more data.
+     */
+    private static final int MAX_PAGES = 3;
+
     MaterialHeader header;
     List<String> dataList;
+    CourseAdapter adapter;
 
     public static CourseCenterFragment newInstance(String typeName){
         CourseCenterFragment fragment=new CourseCenterFragment();
@@ -75,6 +90,8 @@
         recyclerView.setHasFixedSize(true);
         dataList=new ArrayList<>();
         getData();
+        adapter=new CourseAdapter();
+        recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -82,21 +99,38 @@
 
                     @Override
                     public void run() {
-                        // Clearing before getData keeps the list at ten entries after each
-                        // refresh; without it every pull would add ten more, giving 20, then 30.
+                        // Clearing before getData drops every loaded page, so the list is back to
+                        // its first ten entries after each refresh; without it every pull would
+                        // add ten more, giving 20, then 30.
                         if(null!=dataList){
                             dataList.clear();
                         }
                         getData();
+                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        // The list is back to one page, so load-more may fetch further pages again.
+                        refreshLayout.setNoMoreData(false);
                     }
                 }, 2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more ends immediately and is marked as exhausted, so the footer shows its
-            // no-more-data state.
-            layout.finishLoadMoreWithNoMoreData();
+            // Once MAX_PAGES pages are shown the list is exhausted and the footer shows its
+            // no-more-data state straight away.
+            if(dataList.size()>=PAGE_SIZE*MAX_PAGES){
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            layout.getLayout().postDelayed(() -> {
+                int oldSize=dataList.size();
+                getData();
+                adapter.notifyItemRangeInserted(oldSize, dataList.size()-oldSize);
+                if(dataList.size()>=PAGE_SIZE*MAX_PAGES){
+                    layout.finishLoadMoreWithNoMoreData();
+                }else{
+                    layout.finishLoadMore();
+                }
+            }, 2000);
         });
 
     }
@@ -116,11 +150,49 @@
         }
     }
 
+    /**
+     * Shows each label of dataList as one plain text row.
+     */
+    class CourseAdapter extends RecyclerView.Adapter<CourseHolder> {
+
+        @NonNull
+        @Override
+        public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view=LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new CourseHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
+            holder.title.setText(dataList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return null==dataList ? 0 : dataList.size();
+        }
+    }
+
+    /**
+     * Holds the text view of one row of the course list.
+     */
+    static class CourseHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        CourseHolder(View itemView) {
+            super(itemView);
+            title=itemView.findViewById(android.R.id.text1);
+        }
+    }
+
     public void getData(){
         String name="";
-        // Appends ten labels whose last character is the index 0 to 9; the list is not cleared
-        // here.
-        for(int i=0;i<10;i++){
+        // Appends the next page of PAGE_SIZE labels, numbered on from the current size of the
+        // list, so an empty list gets 0 to 9 and each further page continues the count; the list
+        // is not cleared here.
+        int start=dataList.size();
+        for(int i=start;i<start+PAGE_SIZE;i++){
             name="一级建造师"+i;
             dataList.add(name);
         }
